The DHBW thesis parser only understands files where title and body are separated by a semicolon. Exports that use another character between the two parts, such as a pipe or a tab, currently come out with an empty title and an empty body, and the language falls back to "de". That loses the whole text without any warning. The separator should be configurable when the parser is created or set up, with ";" kept as the default so that existing crawls behave exactly as before. Any string should be usable, including characters that have a special meaning in regular expressions.

Today `parse` reads the file named in `resourceName`, splits its content with `strContent.split(";")`, and keeps the first part as the title and the second as the body. If there are fewer than two parts, both stay empty. The semicolon is hard-wired in that call and in the class comment. A file whose two parts are separated by anything else therefore yields nothing. The empty body is still handed to the language detector, which finds nothing and so sets `language_detected` to "de".

What I want is a per-instance setting for the separator, defaulting to ";". The parser has no configuration today. All it has are static fields for the supported types and the language detector, so this needs a new instance field. I am making it an instance field rather than a static one. A static field would force every parser in the same JVM onto one separator, and two crawls over different exports could not coexist.

Tika probably creates parsers through a no-argument constructor when it loads them as services. As soon as I add a constructor that takes the separator, the implicit default constructor disappears. So I also declare an explicit no-argument constructor that leaves the default ";" in place. Besides the convenience constructor, I add a getter and a setter. Code that builds the parser once and reuses it can then change the value before crawling.

The separator must be treated literally. `String.split` takes a regular expression, so passing the user's string straight through would break for many obvious choices. Take a file "Titel|Body text" with separator "|". `split("|")` splits at every empty position, which gives the single characters "T", "i", ... Title and body would both be garbage. With `Pattern.quote(separator)`, the same input gives ["Titel", "Body text"]. The title is then "Titel" and the body is "Body text", and the detector sees real text. This needs a new import of `java.util.regex.Pattern`. Under the current lines, that same file gives one part, so title and body are empty and the language is "de".

For the default, `Pattern.quote(";")` splits exactly where `split(";")` did. Both forms also drop trailing empty strings in the same way, so existing data parses identically. For "Mein Titel;Der Text", the title is still "Mein Titel" and the body is still "Der Text".

The setter rejects null and the empty string with an `IllegalArgumentException`, and the constructor routes through the setter so the same check applies there. An empty separator would split between every character, and a null one would only fail later inside `parse` with a less helpful error. Multi-character separators such as ";;" or "\t|\t" work naturally with the quoted pattern.

The rest of the behaviour is deliberately left alone. Only the first two parts are kept, so additional separators still cut the body short. Metadata still comes from the parent directory name, and the title is still passed on only as metadata. I update the comment at the split to say the separator is taken literally. The class comment changes from "separated by ';'" to a configurable separator with ';' as the default. Everything else in those comments stays true.

Tests should cover a few cases. The default parser on a semicolon file gives the same title and body as before. A parser set to "|" splits "Titel|Body text" into "Titel" and "Body text" and does not shred it into characters. A separator with regex metacharacters, for example ".", splits only at literal dots. `setSeparator` with null or "" throws. One more case is worth pinning down: with a custom separator, a file that contains only semicolons still ends up with an empty title and body, because the semicolon is no longer special.

@@ -20,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.tika.exception.TikaException;
 import org.apache.tika.metadata.Metadata;
@@ -32,7 +33,8 @@
 
 /**
  * 
- * Parser for files containing a thesis title and body separated by ';'. Further metadata is taken
+ * Parser for files containing a thesis title and body separated by a configurable separator, ';' by
+ * default. The separator is taken literally, not as regular expression. Further metadata is taken
  * from the parent directory name
  *
  */
@@ -59,6 +61,51 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+
+	/**
+	 * The string between title and body in a file, taken literally
+	 */
+	protected String separator = ";";
+
+
+	/**
+	 * Creates a parser that separates title and body by ';'
+	 */
+	public DhbwPdfCsvThesisParser() {
+	}
+
+
+	/**
+	 * Creates a parser that separates title and body by the given string
+	 *
+	 * @param strSeparator the separator, taken literally. Must not be null or empty
+	 */
+	public DhbwPdfCsvThesisParser(String strSeparator) {
+
+		setSeparator(strSeparator);
+	}
+
+
+	/**
+	 * Gets the string that separates title and body
+	 */
+	public String getSeparator() {
+
+		return separator;
+	}
+
+
+	/**
+	 * Sets the string that separates title and body. It is taken literally, not as regular expression
+	 */
+	public void setSeparator(String strSeparator) {
+
+		if (strSeparator == null || strSeparator.isEmpty()) {
+			throw new IllegalArgumentException("The separator must not be null or empty");
+		}
+		separator = strSeparator;
 	}
 
 
@@ -107,8 +154,8 @@
 		String strContent = FileUtilz.file2String(pFile.toFile().getAbsolutePath());
 		if (StringUtils.notNullOrWhitespace(strContent)) {
 			// Only the first two parts are kept; more separators cut the body short, and fewer
-			// than two leave title and body empty.
-			String[] split = strContent.split(";");
+			// than two leave title and body empty. The separator is taken literally.
+			String[] split = strContent.split(Pattern.quote(separator));
 			if (split.length >= 2) {
 				strTitle = split[0];
 				strBody = split[1];
